When a candidate field is checked against the hint fields, only its direct children are considered. A hint nested one level deeper is ignored, so the candidate can take the kind of an unrelated neighbouring field, or get no result. A direct child is also passed over when several hint fields share its `fieldId` and the first of them does not match the candidate, even if another one does.

A matching hint anywhere inside the candidate should be found, with the nearest level preferred, before the surrounding fields are searched. Otherwise wrapped inputs are detected as the wrong kind.

The lookup inside the candidate walks `candidate.node.children()` and nothing below it. For each child it takes the first entry of `hintFields` with the same `fieldId`, and only then asks `candidate.matches` about that one entry. The comment that follows speaks of the hint field matching the sub-tree, but the code above it covers a single level. Layouts often put an input inside a wrapper, so a hint two levels down is an ordinary case that this lookup misses.

A miss here does not simply end in null. The code goes on to the nearest ancestor with more than one child and visits its descendants, where each matching leaf overwrites `inputField`. A hint that the candidate contains therefore competes with hints that merely sit near it, and the last one visited wins. The caller runs this lookup for every candidate and drops null results, so a wrong answer turns into a wrongly typed field, and a null one makes the candidate disappear from the result.

Take a candidate whose only child is a wrapper with id A, and let the wrapper hold a node with id B. `hintFields` contains a username hint for B and a password hint for C, a leaf next to the candidate, and `candidate.matches` accepts both. Today A has no hint, so `hintField` is null and the ancestor fallback runs. If C is visited after B, the candidate is created with the password kind. With the new search, the first level holds only A and gives nothing, the second level holds B, and the candidate is created with the username kind without reaching the fallback.

The second weakness is the `find` followed by `takeIf`. Suppose a direct child has id D and `hintFields` holds two entries for D, the first rejected by `candidate.matches` and the second accepted. `find` stops at the first entry, `takeIf` turns it into null, and the second entry is never tried. Putting both conditions into the `find` predicate makes it return the second entry. Whether two hints really share an id depends on how the set is built, which still has to be checked, but nothing in this lookup rules it out.

I walk the sub-tree level by level instead of depth first. Depth first would let a deeply nested hint under the first child beat a direct match on the second child, and that would change results that are right today. With levels, all direct children are still tried first and in the same order, so a direct match found now stays the answer, unless an earlier child has a second hint on its id that matches. I also considered reusing `forEachDescendant` with `LeafHintCollector`, but that collector overwrites its result on each match, which is the wrong preference here, and its name suggests that it looks at leaves only.

A candidate without children starts with an empty level, so the search returns null at once and the fallback runs as before. A large container can now adopt a hint from deep inside itself, which I accept because that hint is closer to it than any leaf outside. The cost is a visit to the sub-tree whenever no nearer hint matches, with `candidate.matches` called only for nodes whose id equals that of a hint. The fallback keeps its own rule that the last matching leaf wins; I only make its comment say when it is reached, and the class comment now gives the order of the lookups.

Tests should pin down the wrapped hint winning over a matching neighbour, and a direct child winning over a deeper hint under an earlier sibling. They should also cover two hints on one id where only the second matches, and a candidate with no matching hint inside it, which must still reach the surrounding leaves.

@@ -12,6 +12,9 @@
  * Returns a field detected by lookups.
  *
  * The rule is applied to each candidate field with common parent node [lcaNode].
+ *
+ * Ancestors of the candidate are tried first, then the hint fields inside its own sub-tree, nearest
+ * level first. The leaves around the candidate are searched only when neither gives a result.
  */
 internal class CommonParentLookup(
     private val fieldDetector: InputFieldDetector,
@@ -32,13 +35,9 @@
         if (inputField.element != null || hintFields.isEmpty())
             return inputField.element
 
-        // Only direct children are checked here. The first child whose fieldId names a hint that
-        // the candidate matches wins.
-        val hintField = candidate.node.children().firstNotNullOfOrNull {
-            hintFields.find { hintField ->
-                hintField.node.fieldId == it.fieldId
-            }?.takeIf { hintField -> candidate.matches(hintField) }
-        }
+        // The whole sub-tree is checked, nearest level first, so a hint inside the candidate is
+        // preferred to one that is only near it.
+        val hintField = findHintInSubTree(candidate)
 
         inputField.element = hintField?.let { InputFieldFactory.create(it.kind, candidate) }
 
@@ -46,7 +45,8 @@
         if (inputField.element != null)
             return inputField.element
 
-        // try to find more common parent and search leaves for requested hint fields
+        // no hint inside the candidate matches -> try to find more common parent and search leaves
+        // for requested hint fields
         candidate.findAncestor(predicate = HasMultipleChildren)?.let {
             // This is the nearest ancestor with more than one child. Each matching leaf overwrites
             // inputField, so the last one visited is returned.
@@ -61,4 +61,28 @@
 
         return inputField.element
     }
+
+    /**
+     * Returns the matching hint field nearest to [candidate] inside its sub-tree, or null.
+     *
+     * The sub-tree is walked level by level. Within a level the first matching node wins.
+     */
+    private fun findHintInSubTree(candidate: CandidateField): HintField? {
+        var level = candidate.node.children().toList()
+        while (level.isNotEmpty()) {
+            level.firstNotNullOfOrNull { findHintFor(it, candidate) }?.let { return it }
+            level = level.flatMap { it.children() }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first hint field that has the fieldId of [node] and that [candidate] matches.
+     *
+     * Several hint fields may share a fieldId, so both conditions are checked for each of them.
+     */
+    private fun findHintFor(node: ViewNode, candidate: CandidateField): HintField? =
+        hintFields.find { hintField ->
+            hintField.node.fieldId == node.fieldId && candidate.matches(hintField)
+        }
 }
